In this fund-flow table for self-selected stocks, the column sort a user picks lasts only as long as the in-memory sort state. Once the app process is gone, the table opens sorted on 34370 in order 0 again, and anyone who prefers another column must pick it every time.

The table should remember the last picked column and direction on the device and open with them next time. Restoring the default must also forget that choice. Users with nothing remembered, or with a remembered column the table no longer has, should still get today's 34370 sort.

The gap sits in initSortData. It asks getSortStateData(pageId) whether a sort state exists and, when there is none, registers a SortStateData built from literals: order 0, id 34370, market 9. The guard protects a picked sort for as long as that state is held, but nothing in these lines puts the choice anywhere that outlives the process. A cold start therefore always takes the seeding branch, and that branch knows only one answer.

The natural place to bring a choice back is that same branch. If a state already exists, it is fresher than anything on disk and has to win, so the null check stays exactly as it is. Only when it is null do I look for a stored id and order, and only when those are unusable do I fall back to 34370 with order 0. Everything after that point behaves as if the user had just picked the column.

For storage I use a private SharedPreferences file holding two integers. The column id is a better key than the column name: names come from a resource and can be reworded, while the ids in columnIds are what the request text carries. The id is checked against columnIds when it is read, so a column dropped in a later version cannot produce a request for something the table does not show.

Finding out which sort the user picked is harder, because the state object is built with null as its third argument here and I do not want to rely on accessors I have not checked. The table header exposes the name and order of the current sort, so I match that name against tableNames and take the id at the same index of columnIds. Both arrays are already handed side by side to BaseDataCollect, which is why I treat them as index-aligned. The comment on columnIds should now say so, because reordering one array alone would store the wrong column. Looping to the shorter of the two lengths keeps a mismatch from throwing.

Not every state in the frame is a user's choice. The seed and the cleared state are both registered by this class, and neither should be written out as a preference. I keep a reference to the last state the class registered itself and skip storing while the frame still holds that same object. The reference is static because the sort state probably outlives a single view: a second table opened in the same process would otherwise take a cleared state left by the first one for a pick.

That identity test assumes that tapping a header registers a new SortStateData instead of changing the existing one in place. It is probably so, given that addFrameSortData takes a whole object, but it needs confirming in ColumnDragableTable. If the assumption were wrong, a pick made over the seed would not be remembered, and the user would see today's behaviour, not a wrong sort.

The moment to store matters as well. Doing it on detach would miss a user who presses home and whose process is later killed in the background. onWindowVisibilityChanged covers that case, and Android also delivers GONE through it when a visible view is detached, so one hook handles both leaving the page and leaving the app. I store before calling super, so the header is read before the parent reacts to the change. I declare the override public, which compiles whether the parent keeps it protected or has already widened it, and it matches how onFinishInflate is written here.

Reset needs care. resetSortAndRequest registers order 0 with id -1 and resubscribes, but only when the focused page is this table's frame. If it left the stored choice alone, a user who restored the default would find the old column back after the next cold start. So the stored values are cleared inside the same condition, next to the state change. A reset that is ignored because another page is focused leaves both the state and the stored choice untouched, so the two cannot disagree.

After a reset the header may still carry the old column name for a while. Because the frame then holds the object this class registered, nothing is stored until the user picks again, and the old column cannot slip back in. This is the main reason I prefer the identity check to comparing names.

The request texts are the part a server reads, so they must not drift. Today there are two literal strings, and a restored sort needs a third with variable numbers. I build all of them from one helper that writes sortorder, sortid and marketId in the present order, separated by newlines. For order 0 and id 34370 it yields sortorder=0, sortid=34370, marketId=9, and for the reset it yields the same text with sortid=-1. Both match the current literals character for character. With the helper in place, the separate no-sort string has no further use and can go.

Take a user who sorts on the column whose id is 34391, with a header order of 1. Its name sits at index 4 of tableNames, since 34391 is at index 4 of columnIds. Today, after a cold start, getSortStateData returns null and the table registers order 0 on 34370. With the new lines, 34391 and 1 are stored when the window is hidden. The next cold start registers SortStateData(1, 34391, ...) with the text sortorder=1, sortid=34391, marketId=9.

The other example is a first run. Nothing is stored, so reading the id gives -1, which is not in columnIds, and the table falls back to order 0 on 34370, exactly as it does now. A stored id such as 99999 takes the same path, and the order stored with it is dropped too, because a direction picked for one column says nothing about another. BaseDataCollect keeps receiving the fixed default text. A picked sort already has to reach the request through the sort state, so a restored one can travel the same way.

One thing to check is that the header's order uses the same numbers as sortorder in the request text. The value is stored as the header gives it and sent back unchanged, so a mismatch would flip the direction after a restart. A table built without names has no way to map a name to an id, so it stores nothing and keeps the default.

Tests should pin down the seeding branch with empty storage, with a valid stored pair and with an unknown id, checking the exact request text each time. They should also show that an existing sort state is never replaced, that a reset on the table's own page empties the storage while a reset on another page does not, and that hiding the window right after a seed or a reset writes nothing. A last case picks a sort, hides the window and expects the id found at the matching index.

@@ -1,14 +1,17 @@
 /*
  * Configures a column-draggable table for the fixed page id 4095, with a fixed list of column ids,
  * column names from a resource, and extra ids added in the constructor. getBaseDataCollect reads
- * the focused frame into frameId and pageType, seeds a default sort on 34370 once, and returns the
- * request description. defaultRequest clears the sort to id -1 and resubscribes, but only while
+ * the focused frame into frameId and pageType, seeds the sort once, from the stored choice or else
+ * on 34370, and returns the request description. The sort the user picked is stored whenever the
+ * window stops being visible. defaultRequest clears the sort to id -1, forgets the stored choice
+ * and resubscribes, but only while
  * the focused page is this table's frameId. request() is skipped for temporary users when the
  * resource flag asks for it.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,20 +29,33 @@
 public class HangQingSelfCodeKanZiJin extends ColumnDragableTable implements ServerDataClient, ContainerInfo {
     /**
      * Public and static, so one array is shared; it is passed unchanged both to BaseDataCollect
-     * and to subscribeRequest.
+     * and to subscribeRequest. Each id belongs to the name at the same index of tableNames, which
+     * rememberSort relies on.
      */
     public static final int[] columnIds = {55, 34370, 10, 34313, 34391, 34388, 34389,
             34390, 34392, 34371, 34372, 34376, 34377, 34311, 34312, 34304, 34305, 34306, 34307, 34393, 4,
             34338};
     private static int pageId = 4095;
-    /**
-     * Seeds the sort state when none exists: order 0 on 34370, market 9.
-     */
-    private static String defaultSortRequest = "sortorder=0\nsortid=34370\nmarketId=9";
-    /**
-     * Registered by resetSortAndRequest with sort id -1 in place of any chosen sort.
-     */
-    private static String noSortRequest = "sortorder=0\nsortid=-1\nmarketId=9";
+    private static final int DEFAULT_SORT_ID = 34370;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    /**
+     * Registered by resetSortAndRequest in place of any chosen sort; also means no stored choice.
+     */
+    private static final int NO_SORT_ID = -1;
+    /**
+     * Private preferences holding the sort the user last picked in this table.
+     */
+    private static final String SORT_PREFS = "hq_selfcode_kanzijin_sort";
+    private static final String KEY_SORT_ID = "sortid";
+    private static final String KEY_SORT_ORDER = "sortorder";
+    /**
+     * Request text of the default sort: order 0 on 34370, market 9.
+     */
+    private static String defaultSortRequest = sortRequestText(DEFAULT_SORT_ORDER, DEFAULT_SORT_ID);
+    /**
+     * Last state this class registered itself; any other state in the frame is a user's pick.
+     */
+    private static SortStateData ownSortState = null;
     private int pageType = 1;
     public String[] tableNames = null;
     /**
@@ -68,12 +84,37 @@
 
     /**
      * Runs only while the page has no sort state, so a sort the user picked survives later calls.
+     * A stored choice is used if its column still exists, otherwise the default sort.
      */
     private void initSortData() {
         if (getSortStateData(pageId) == null) {
-            SortStateData sortStateData = new SortStateData(0, 34370, null, defaultSortRequest, 9);
-            addFrameSortData(pageId, sortStateData);
-        }
+            SharedPreferences prefs = getSortPrefs();
+            int sortId = prefs.getInt(KEY_SORT_ID, NO_SORT_ID);
+            int sortOrder = prefs.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+            if (!isTableColumn(sortId)) {
+                sortId = DEFAULT_SORT_ID;
+                sortOrder = DEFAULT_SORT_ORDER;
+            }
+            registerSortState(sortOrder, sortId);
+        }
+    }
+
+    private void registerSortState(int sortOrder, int sortId) {
+        ownSortState = new SortStateData(sortOrder, sortId, null, sortRequestText(sortOrder, sortId), 9);
+        addFrameSortData(pageId, ownSortState);
+    }
+
+    private static String sortRequestText(int sortOrder, int sortId) {
+        return "sortorder=" + sortOrder + "\nsortid=" + sortId + "\nmarketId=9";
+    }
+
+    private static boolean isTableColumn(int sortId) {
+        for (int id : columnIds) {
+            if (id == sortId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +137,8 @@
         // Only resubscribes while the focused page is this table's frame, so a background table
         // sends nothing.
         if (MiddlewareProxy.getCurrentPageId() == this.frameId) {
-            addFrameSortData(pageId, new SortStateData(0, -1, null, noSortRequest, 9));
+            registerSortState(DEFAULT_SORT_ORDER, NO_SORT_ID);
+            getSortPrefs().edit().clear().apply();
             String requestText = getRequestText(false);
             MiddlewareProxy.subscribeRequest(this.frameId, this.requestPageId, getInstanceId(), requestText, true, false,
                     columnIds, null, 1);
@@ -105,7 +147,8 @@
 
     @Override
     public void defaultRequest() {
-        // Restores the horizontal scroll first, then clears the sort and requests again.
+        // Restores the horizontal scroll first, then clears the sort, forgets the stored choice
+        // and requests again.
         setListViewXRestore();
         resetSortAndRequest();
     }
@@ -114,6 +157,8 @@
     public BaseDataCollect getBaseDataCollect() {
         setNeedHeaderrestoreButton(true);
         initPageInfo();
+        // A stored sort travels in the sort state, as a picked one does; defaultSortRequest stays
+        // fixed.
         initSortData();
         // Frame id 2357 is passed as a constant here, while pageType follows the value read by
         // initPageInfo.
@@ -136,6 +181,37 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        // Reached both when the app goes to the background and when the table is detached.
+        if (visibility != View.VISIBLE) {
+            rememberSort();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Stores the header's sort by column id, unless the frame still holds a state set by this class.
+     */
+    private void rememberSort() {
+        SortStateData current = getSortStateData(pageId);
+        if (current == null || current == ownSortState || this.header == null || this.tableNames == null) {
+            return;
+        }
+        int count = Math.min(this.tableNames.length, columnIds.length);
+        for (int i = 0; i < count; i++) {
+            if (this.tableNames[i].equals(this.header.getSortByName())) {
+                getSortPrefs().edit().putInt(KEY_SORT_ID, columnIds[i])
+                        .putInt(KEY_SORT_ORDER, this.header.getSortOrder()).apply();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void request() {
         // When the resource flag is on and the user info is temporary, no request is sent; the
         // container then shows its login prompt instead.
